Support ticket cards handle incomplete tickets badly. A ticket with a null or blank title shows an empty heading, and a blank last message still leaves an empty text row on the card. Every card should have a visible heading, using the last message when there is no title and a neutral marker when there is neither. Blank messages should take no space, so users can tell their tickets apart.

The card heading is drawn from `ticket.title.orEmpty()`, so a null title becomes an empty string without any sign that something is missing. A title of only spaces passes through unchanged and looks the same. The last message has a similar gap: its `let` block only filters out null, although the comment above it says the message is skipped when it has no text. An empty string therefore still composes a `Text`, which takes up a line and the 8 dp spacing of the column.

Both problems come from treating null as the only form of missing data, so I want one rule for both fields: blank counts as missing. I compute `title` and `message` once, before the heading row, with `takeIf { it.isNotBlank() }`. The heading and the message row then work from the same two values. The heading falls back from title to message and then to a dash. I prefer the message as the first fallback because it is the only other text on the card that says what the ticket is about. A worded placeholder would need a new translated string resource, while a dash needs no translation.

Using the message as the heading raises the question of the row below it. Leaving that row in place would print the same text twice, so it now appears only when there is also a title. The message currently gets two lines, while the heading gets one, so the heading allows two lines when it has no real title; otherwise moving the message up would cut it shorter. It also uses `textSecondary` in that case, the colour the message already has, so a stand-in does not pass for a subject. A ticket with a real title keeps its single line and `textPrimary`.

Take a null title with the message "Card was declined". Today the heading is empty and the message sits beneath it; with the new lines the heading reads "Card was declined" and no second row follows. Take the title "Refund" with a message of two spaces. Today the card shows "Refund" and then an empty row; afterwards it shows only "Refund" in that part of the card. If both fields are null, the heading changes from nothing to "—".

Text that is not blank is passed on untouched, without trimming, so ordinary tickets keep their exact wording. A Compose test should cover a null title and a blank title with a message, checking that the message appears exactly once. It should also cover a title with a blank message, and a ticket with neither, where the dash is expected. A complete ticket belongs in the same test, to pin that the title and the message both still appear.

@@ -182,10 +182,22 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Blank text counts as missing, so a title or message of only spaces is treated like null.
+        val title = ticket.title?.takeIf { it.isNotBlank() }
+        val message = ticket.lastMessage?.message?.takeIf { it.isNotBlank() }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A null title shows as empty text. weight(1f) lets the title take the leftover width
-            // and cuts it to one line, so the badge and icon keep their size.
-            Text(text = ticket.title.orEmpty(), style = typography.body, color = colors.textPrimary, modifier = Modifier.weight(1f), maxLines = 1)
+            // Without a title the last message stands in for it, and without either a dash marks
+            // the gap, so the heading is never empty. A stand-in uses the secondary colour and may
+            // take two lines, as the message does in its own row; a real title is cut to one line.
+            // weight(1f) gives the heading the leftover width, so the badge and icon keep their
+            // size.
+            Text(
+                text = title ?: message ?: "—",
+                style = typography.body,
+                color = if (title == null) colors.textSecondary else colors.textPrimary,
+                modifier = Modifier.weight(1f),
+                maxLines = if (title == null) 2 else 1,
+            )
             // The badge appears only for a positive count: null or 0 shows nothing, while 3 shows
             // "3". RoundedCornerShape(50) rounds the corners by 50 percent, which makes a pill.
             ticket.unreadCount?.takeIf { it > 0 }?.let { count ->
@@ -206,8 +218,9 @@
                 )
             }
         }
-        // Skipped when there is no last message or it has no text; long text is cut at two lines.
-        ticket.lastMessage?.message?.let { message ->
+        // Skipped when there is no last message or it has no text, and also when there is no title,
+        // because the heading already shows the message then. Long text is cut at two lines.
+        if (title != null && message != null) {
             Text(text = message, style = typography.caption, color = colors.textSecondary, maxLines = 2)
         }
         Row {
